The accessor's dispatch is harder to read than it needs to be. A five-level nested if/else picks the list, and four of the six lists go through one-line private helpers while the other two are set inline. Each case should read the same way, with the whole index-to-list mapping visible in one place. Behaviour, including the fallback to StatusText and the casting failures, must not change.

Today `accept` compares `caseIndex` against 0, 1, 2, 3 and 4 in a chain of nested `if (this.caseIndex != n)` tests, and the innermost else falls through to StatusText. The branch that runs is buried at the matching depth of the chain. Its else-arm sits far below the condition that selects it, so the reader has to count nesting levels to see which list a given value reaches. On top of that, the lists are handled two different ways. Enabled and TextInput call `impl.setEnabledArray` and `impl.setTextInputArray` inline. EntryMacro, DdList, StatusText and HelpText go through `setEntryMacro`, `setDdList`, `setStatusText` and `setHelpText`. Each of those helpers only repeats the same two casts and one impl call. They add indirection without sharing any logic, and the mix suggests a difference between the lists that does not exist.

A `switch` on `caseIndex` states the mapping directly. Cases 0 to 4 name Enabled, EntryMacro, DdList, TextInput and HelpText, and `default` covers StatusText, which is exactly what the innermost else covers now. Every case becomes the same one-line cast-and-set call, so the four private helpers are no longer needed. They are private and called only from `accept`, so removing them cannot affect other code. I considered the other way to make things uniform, adding helpers for Enabled and TextInput. That would make six wrappers that each hold a single statement, which is more code doing nothing. Inlining is the simpler direction.

Behaviour has to stay identical, and it does. Each call still evaluates `(Integer)index`, then the cast of `obj`, then the impl call. A wrongly typed `obj` therefore still throws ClassCastException before the impl is touched, and a null `index` still fails when it is unboxed for the int parameter. The `default` label catches every value other than 0 to 4, negatives included, just as the chain did. For example, `caseIndex` 3 with a CTFFTextInput at index 0 still reaches `setTextInputArray(0, ...)`. `caseIndex` -1 or 7 still stores into StatusText under both versions. `caseIndex` 1 given a CTOnOff still throws ClassCastException and never reaches `setEntryMacroArray`. The comment in `accept` that lists the mapping stays accurate as it is.

One other piece has to move with the code. The class header says four lists go through private helpers while Enabled and TextInput are set inline, which will no longer be true. I will reword it to say the impl's set...Array method is called directly, with one switch case per list.

A test should check every `caseIndex` from 0 to 4 plus a negative value and one above 4, with a mocked or real CTFFDataImpl, and confirm that exactly the expected set...Array method receives the given index and object. It should also assert that a mismatched object type raises ClassCastException and that a null index raises NullPointerException, both without any write to the impl.

@@ -1,9 +1,8 @@
 /*
  * Wraps a CTFFDataImpl as a raw BiConsumer that stores a given child object at a given position in
  * one of six element lists, chosen once by caseIndex. accept casts its first argument to Integer
- * and its second to that list's element type, then calls the impl's matching set...Array method.
- * Four of the six lists go through small private helpers that do the same casts, while Enabled and
- * TextInput are set inline.
+ * and its second to that list's element type, then calls the impl's matching set...Array method
+ * directly, one switch case per list.
  */
 package wordml.adapters;
 
@@ -30,48 +29,31 @@
       this.impl = impl;
    }
 
-   private void setEntryMacro(final Object index, final Object obj) {
-      this.impl.setEntryMacroArray((Integer)index, (CTMacroName)obj);
-   }
-
-   private void setDdList(final Object index, final Object obj) {
-      this.impl.setDdListArray((Integer)index, (CTFFDDList)obj);
-   }
-
-   private void setStatusText(final Object index, final Object obj) {
-      this.impl.setStatusTextArray((Integer)index, (CTFFStatusText)obj);
-   }
-
-   private void setHelpText(final Object index, final Object obj) {
-      this.impl.setHelpTextArray((Integer)index, (CTFFHelpText)obj);
-   }
-
    @Override
    public final void accept(final Object index, final Object obj) {
       // The mapping is 0 Enabled, 1 EntryMacro, 2 DdList, 3 TextInput and 4 HelpText, and any
       // other value, negatives included, sets StatusText. If the value is not of the chosen list's
       // type, the cast throws ClassCastException before the impl is touched, and a null index
       // fails on unboxing.
-      if (this.caseIndex != 0) {
-         if (this.caseIndex != 1) {
-            if (this.caseIndex != 2) {
-               if (this.caseIndex != 3) {
-                  if (this.caseIndex != 4) {
-                     this.setStatusText(index, obj);
-                  } else {
-                     this.setHelpText(index, obj);
-                  }
-               } else {
-                  this.impl.setTextInputArray((Integer)index, (CTFFTextInput)obj);
-               }
-            } else {
-               this.setDdList(index, obj);
-            }
-         } else {
-            this.setEntryMacro(index, obj);
-         }
-      } else {
-         this.impl.setEnabledArray((Integer)index, (CTOnOff)obj);
+      switch (this.caseIndex) {
+         case 0:
+            this.impl.setEnabledArray((Integer)index, (CTOnOff)obj);
+            break;
+         case 1:
+            this.impl.setEntryMacroArray((Integer)index, (CTMacroName)obj);
+            break;
+         case 2:
+            this.impl.setDdListArray((Integer)index, (CTFFDDList)obj);
+            break;
+         case 3:
+            this.impl.setTextInputArray((Integer)index, (CTFFTextInput)obj);
+            break;
+         case 4:
+            this.impl.setHelpTextArray((Integer)index, (CTFFHelpText)obj);
+            break;
+         default:
+            this.impl.setStatusTextArray((Integer)index, (CTFFStatusText)obj);
+            break;
       }
    }
 }
